In multi-select mode the player filter list lets the user check any number of entries, and a screen that can only handle a few has no way to say so. We want an optional cap on the number of checked entries. Once it is reached, the remaining unchecked cards should look dimmed and toggling them should do nothing, while checked entries can still be unchecked. A screen should be able to ask how many entries are checked and whether a given entry is blocked. Changing the cap should refresh the list. Without a cap, and in single-select mode, selection must behave as it does today.

The adapter has two modes, chosen by multiSelect. In multi-select mode the highlight follows each model's isCheck flag, and toggleItemSelection goes straight to testing data[position].isCheck and flipping it. Nothing in front of that test asks how many entries are already checked, so every tap on an unchecked entry succeeds. A screen that wants at most two or three players would have to count flags itself before each call, and it still could not show in the list that the remaining entries are unavailable.

The cap belongs in the adapter because both halves of the behaviour meet there. toggleItemSelection is where a new check has to be refused, and convert is where a refused entry has to look different. If only the calling dialog enforced the cap, the cards would keep their normal unselected look and a tap would seem to be ignored for no reason. I therefore want one question, isSelectionBlocked(position), that both places ask, so that a dimmed card and a refused tap can never disagree.

For the setting itself I prefer a mutable property, maxSelection, next to multiSelect, over a fifth constructor parameter. The dialogs that build this adapter pass four arguments, and a property leaves that constructor alone for Kotlin and for any Java caller. The default is NO_SELECTION_LIMIT, which is 0, and I treat zero and anything below it as no cap. The setter calls notifyDataSetChanged, because a different cap can change which cards are dimmed, and a caller should not have to remember to rebind the list.

The count needs some care. selectedItems looks like the obvious source, but it starts as an empty ArrayList, while the models handed to the adapter may already have isCheck set. A list that opens with two checked entries would then count as zero, and the user could go past the cap. The highlight in multi-select mode reads isCheck, so getSelectedCount counts that same flag over data. What the user sees as checked is then exactly what is counted. This costs a pass over the list for each unchecked card that is bound while a cap is set, which is acceptable for a filter list that is probably short.

The cap must apply only in multi-select mode. In single-select mode the highlight follows selectedId, yet toggling still flips the check flags, so several models can end up with isCheck true while only one card is highlighted. Counting those flags there would block taps for a reason the user cannot see. isSelectionBlocked therefore returns false as soon as multiSelect is false, whatever maxSelection holds. SpinnerFilterDialogFragmentKt builds its adapters with false for multi-selection, so its behaviour does not depend on the cap at all.

Take four entries A, B, C and D with A and B checked, and suppose the screen can handle two. Today, toggling C finds isCheck false, sets it to true, and three entries are checked. With maxSelection at 2, isSelectionBlocked for C sees an unchecked entry and a count of 2, and 2 >= 2 holds, so toggleItemSelection returns before it touches anything. Toggling A is different: A is checked, so it is never blocked, its flag becomes false and the count drops to 1. The rebind that follows a toggle then shows C and D at full opacity again.

A list can also start above the cap, for example with four entries checked and maxSelection at 3. I do not want the adapter to uncheck anything on its own, because it has no basis for choosing which entry to drop. Comparing with >= instead of equality covers this case: 4 >= 3 blocks every unchecked entry, and after one entry is unchecked, 3 >= 3 still blocks them. Only when the count reaches 2 can a new entry be checked.

A refused toggle should leave no trace. The method's comment says that the id and position are recorded whether the entry is being checked or unchecked, so the test has to come before all of that. Otherwise getSelectedId could return an entry that was never accepted. I keep the method's return type as it is, since the dialogs call it as a plain statement. A screen that wants to show a message can call isSelectionBlocked with the position before toggling.

The dimming has to survive view recycling. A card that was dimmed for one entry can be bound later to another, and neither style function sets alpha at present. If I only lowered alpha for blocked entries, a reused card could stay faint while showing a selected player. So applySelectedStyle and applyUnselectedStyle both set alpha to 1f, and convert calls applyBlockedStyle after the unselected style when the entry is blocked. That function lowers the card's alpha to 0.4f and leaves the white background and the elevation of 4 alone.

The existing comments need to follow. The header says that toggling stores the new state and rebinds the whole list, which no longer holds for a blocked entry, so it should describe the cap. The comment on toggleItemSelection needs the same exception.

A test should pin down the boundary: with a cap of 2, the second check succeeds, the third leaves isCheck, getSelectedId and getSelectedPosition unchanged, and unchecking one entry makes room again. It should also cover models that arrive already checked, a cap of 0, and a cap set while multiSelect is false, where nothing may be blocked. For the visual side, binding one holder first to a blocked entry and then to a checked one should end with the card's alpha at 1f.

@@ -3,6 +3,8 @@
  * chosen entries. In multi-select mode the highlight follows each model's isCheck flag, which
  * toggleItemSelection flips. Otherwise it follows the single selectedId, so only the entry with
  * that id is highlighted. Toggling stores the new state and rebinds the whole list.
+ * In multi-select mode maxSelection can cap the number of checked entries. Once the cap is
+ * reached, the unchecked cards are dimmed and toggling one of them has no effect.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -17,6 +19,16 @@
 class FilterPlayerAdapterKt(layoutResId: Int, data: List<FilterModel>, mContext: Activity, allowMultiSelection: Boolean) : BaseQuickAdapter<FilterModel, BaseViewHolder>(layoutResId, data) {
     private var selectedPosition = 0
     var multiSelect = allowMultiSelection
+    /**
+     * The highest number of entries that can be checked in multi-select mode. Zero or less means
+     * no limit. Entries that are already checked stay checked when the limit is lowered.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            // A different limit can change which cards are dimmed.
+            notifyDataSetChanged()
+        }
     private var selectedItems: ArrayList<FilterModel> = ArrayList()
     /**
      * The start value is "-1", so in single-select mode no entry is highlighted until an id is set
@@ -34,6 +46,9 @@
             } else {
                 applyUnselectedStyle(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
+                if (isSelectionBlocked(holder.adapterPosition)) {
+                    applyBlockedStyle(holder)
+                }
             }
         } else {
             if (selectedId == filterModel.id) {
@@ -54,14 +69,30 @@
         val cardView = holder.getView<CardView>(R.id.card_view)
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         cardView.cardElevation = 4f
+        // Cards are recycled, so the dimming of a blocked entry has to be undone here.
+        cardView.alpha = 1f
+    }
+
+    /**
+     * Dims the card of an entry that cannot be checked. It is applied on top of the unselected
+     * style.
+     */
+    fun applyBlockedStyle(holder: BaseViewHolder) {
+        val cardView = holder.getView<CardView>(R.id.card_view)
+        cardView.alpha = BLOCKED_ALPHA
     }
 
     /**
      * Flips the entry's check flag and keeps selectedItems in step. The id and position are
      * recorded in both branches, so in single-select mode the tapped entry becomes the highlighted
-     * one even when it is being unchecked.
+     * one even when it is being unchecked. An entry that is blocked by maxSelection is left as it
+     * is, and neither its id nor its position is recorded.
      */
     fun toggleItemSelection(position: Int, round: FilterModel) {
+        if (isSelectionBlocked(position)) {
+            return
+        }
+
         if (data[position].isCheck) {
             data[position].isCheck = false
             selectedItems.remove(round)
@@ -85,6 +116,7 @@
         )
         // Selected cards are raised higher (10 against 4) as well as taking the green background.
         cardView.cardElevation = 10f
+        cardView.alpha = 1f
     }
 
     fun setSelectedId(id: String) {
@@ -98,4 +130,27 @@
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
+
+    /**
+     * Counts the check flags and not selectedItems, because entries can arrive already checked.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { it.isCheck }
+    }
+
+    /**
+     * Tells whether the entry is unchecked and cannot be checked because maxSelection is reached.
+     * Always false in single-select mode, where the check flags do not drive the highlight.
+     */
+    fun isSelectionBlocked(position: Int): Boolean {
+        if (!multiSelect || maxSelection <= NO_SELECTION_LIMIT) {
+            return false
+        }
+        return !data[position].isCheck && getSelectedCount() >= maxSelection
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = 0
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
